When several requests on the contract-signing screen overlap, the screen can end up wrong. If the user opens one contract and then another, or initializes one while a load is still running, the reply that arrives last wins, so an older contract or an older failure can replace the one just asked for. The loading view also disappears as soon as any request completes, even while others are running. Only the most recently requested contract should reach the screen, and the loading view should stay until every request that showed it has completed. Signature results must still always be reported.

Each contract or signature request in this presenter treats itself as the only one running. It calls view?.showLoadingView() at the start and view?.hideLoadingView() in its own onCompleted, and it passes its reply straight to the view. That is correct for one request at a time, but nothing stops a second request from starting before the first has finished.

The more serious consequence concerns which contract the user sees. loadContractInfo and initWelriTro both deliver their result through showContractInfo, and neither callback checks whether its request is still the one the user cares about. Network replies do not have to arrive in the order in which the requests were sent, so the order of arrival decides what is shown.

Take loadContractInfo("t1", "c1") followed quickly by loadContractInfo("t1", "c2"), with the reply for c2 arriving first. Today the view receives showContractInfo for c2, then hideLoadingView, then showContractInfo for c1. The user asked for c2 and ends up looking at c1. On a screen whose purpose is signing, that is a bad mistake, because the next signature is probably made against whatever contract is displayed.

Failures have the same problem. If the c1 request fails after c2 has been shown, the present onFailure in loadContractInfo shows a toast and then calls onContractLoadFailed, although the contract the user wanted has loaded correctly. The view probably reacts to that call by switching to some failed state, so an obsolete error can spoil a good result.

The loading view is wrong in the same example. The first onCompleted hides it while the other request is still running, and the user sees an idle screen that changes again without warning. The signature submissions take part in this too: a contract request that completes during a submission removes the loading view that the submission put up.

I want to solve both halves with one small piece of bookkeeping, which is an integer id for each request that shows the loading view. beginRequest hands out the id, records it in pendingRequests and shows the loading view. finishRequest removes the id and hides the loading view only when pendingRequests is empty. beginContractRequest does the same as beginRequest and also stores the id in latestContractRequest, so a contract callback can compare its own id with the newest one.

With these rules the example changes as follows. The c1 request gets id 1 and the c2 request gets id 2, so latestContractRequest is 2. The reply for c2 matches and is shown, and its completion leaves id 1 pending, so the loading view stays. The reply for c1 carries id 1, does not match 2, and is ignored. Its completion then empties the set and hides the loading view. The screen ends on c2, whichever reply arrives first.

A plain counter would also be enough to decide when to hide the loading view, but it depends on every request completing exactly once. If onCompleted ever ran twice for one request, a counter would drop too far and hide the view early. Removing an id from a set a second time has no effect on the other ids, so the set is the safer choice at almost no extra cost.

Another option is to cancel the previous contract request when a new one starts. That depends on what onSubscribe offers for a single subscription, which belongs to the base class and would have to be checked. It is also less attractive for initialization, because the server may already have acted on the request by then. Ignoring an outdated reply works entirely inside this class and leaves the requests themselves as they are.

Loading and initialization must share one notion of the newest request, because both write to the same place on the screen. If each had its own, an old load could still overwrite a contract that has just been initialized. For the same reason I put their reply handling in one callback class, ContractCallBack, so that the check exists once for success and once for failure. The two differ only in that a failed load also calls onContractLoadFailed, so the class has an onFailureShown hook that runs after the toast, and only loadContractInfo overrides it. For a single request the view therefore gets the same calls in the same order as today.

The signature submissions should use the pending set but not the newest-request check. Whether a signature was accepted matters to the user even after they have opened another contract, so that outcome must never be dropped silently. For submitPrincipalImage2 and submitTrusteeImage2, only the handling of the loading view changes.

There are some edge cases to accept knowingly. If the same contract is requested twice and the second request fails, the first reply is ignored even if it succeeded, and the user sees the failure of the newest request. That is consistent, and it is simpler to explain than falling back to an older answer. An outdated initialization is also not shown, although the server may have created the contract; the user has asked for something else since then, and showing it would bring back the original problem. I also keep calling showLoadingView for every contract or signature request, as the code does now, which assumes that the view tolerates repeated calls followed by one hide. That assumption should be checked in the view.

Nothing changes for callers. The public functions keep their names, parameters and parameter maps, and AgentSignDetailsActivity still creates the presenter with WelriTroPresenter(this). The ids never leave the class and are not sent to the server. I use no locking, because the callbacks touch the view directly and so probably already run on the main thread. The header comment does need to change, since it says that each request hides the loading view in its own onCompleted, which is no longer the whole truth.

Tests should use a fake view and control the order of the replies. The main case is two loads answered in reverse order, where showContractInfo must be called only for the second and hideLoadingView only after both have completed. A second case should let the older load fail and expect neither a toast nor onContractLoadFailed. A load followed by an initialization, a submission overlapping a load, and a single failing load that still gives the toast and then onContractLoadFailed complete the set.

@@ -3,8 +3,10 @@
  * contract, and submits either party's signature image, passing each result to the attached
  * WelriTroView. Every call builds a parameter map keyed by team_id plus request-specific keys and
  * subscribes through onSubscribe with a NetCallBack. Apart from the team list, each request shows
- * the loading view first and hides it in onCompleted. Initialization returns its contract through
- * showContractInfo, the same callback that loading uses.
+ * the loading view first, and the view is hidden once every such request has completed.
+ * Initialization returns its contract through showContractInfo, the same callback that loading
+ * uses. Only the newest of these contract requests may report to the view; the reply or failure
+ * of an older one is dropped. Signature results are always reported.
  */
 package welritro
 
@@ -20,6 +22,70 @@
 
     companion object {
         val TAG: String = WelriTroPresenter::class.java.simpleName
+    }
+
+    // Ids of the requests that showed the loading view and have not completed yet.
+    private val pendingRequests = HashSet<Int>()
+
+    // The id handed out most recently; the first request gets 1.
+    private var lastRequestId = 0
+
+    // Id of the newest request that loads or initializes a contract.
+    private var latestContractRequest = 0
+
+    /**
+     * Registers a request, shows the loading view and returns the id of the request.
+     */
+    private fun beginRequest(): Int {
+        lastRequestId++
+        pendingRequests.add(lastRequestId)
+        view?.showLoadingView()
+        return lastRequestId
+    }
+
+    /**
+     * Like beginRequest, but also replaces any earlier contract request as the newest one.
+     */
+    private fun beginContractRequest(): Int {
+        latestContractRequest = beginRequest()
+        return latestContractRequest
+    }
+
+    /**
+     * Marks a request as completed and hides the loading view when no other request needs it.
+     */
+    private fun finishRequest(requestId: Int) {
+        pendingRequests.remove(requestId)
+        if (pendingRequests.isEmpty()) {
+            view?.hideLoadingView()
+        }
+    }
+
+    /**
+     * Reply handling shared by loading and initializing a contract. The view handles both kinds of
+     * contract the same way, and hears nothing from a request that a newer one has replaced.
+     */
+    private open inner class ContractCallBack(private val requestId: Int) : NetCallBack<WelriTroInfo>() {
+        override fun onSuccess(response: WelriTroInfo) {
+            if (requestId == latestContractRequest) {
+                view?.showContractInfo(response)
+            }
+        }
+
+        override fun onFailure(code: Int, errMsg: String) {
+            if (requestId == latestContractRequest) {
+                view?.showWaringToast(errMsg)
+                onFailureShown()
+            }
+        }
+
+        // Runs after the failure toast of the newest contract request.
+        open fun onFailureShown() {
+        }
+
+        override fun onCompleted() {
+            finishRequest(requestId)
+        }
     }
 
     init {
@@ -60,28 +126,18 @@
      * 加载合同
      */
     fun loadContractInfo(teamID: String, contractId: String) {
-        view?.showLoadingView()
+        val requestId = beginContractRequest()
         val paramMap: HashMap<String, Any> = HashMap()
         // The contract id is sent under _id, alongside the team id.
         paramMap.put("_id", contractId)
         paramMap.put("team_id", teamID)
         val call = getNet().getWelriTroInfoRequest(paramMap)
-        onSubscribe(call, ApiCallback<WelriTroInfo>(object : NetCallBack<WelriTroInfo>() {
-            override fun onCompleted() {
-                view?.hideLoadingView()
-            }
-
-            override fun onSuccess(response: WelriTroInfo) {
-                view?.showContractInfo(response)
-            }
-
-            override fun onFailure(code: Int, errMsg: String) {
-                view?.showWaringToast(errMsg)
+        onSubscribe(call, ApiCallback<WelriTroInfo>(object : ContractCallBack(requestId) {
+            override fun onFailureShown() {
                 // After the toast, the view is also told that the load failed; the other requests
                 // do not make this extra call when they fail.
                 view?.onContractLoadFailed()
             }
-
         }))
     }
 
@@ -89,7 +145,7 @@
      * 初始化合同，获得初始化的合同Id
      */
     fun initWelriTro(teamID: String,targetId:String) {
-        view?.showLoadingView()
+        val requestId = beginContractRequest()
         val paramsMap: HashMap<String, Any> = HashMap()
         // A fixed type value is sent together with the target id and team id; the reply is shown
         // the same way as a loaded contract.
@@ -97,30 +153,14 @@
         paramsMap.put("target_id", targetId)
         paramsMap.put("team_id", teamID)
         val call = getNet().initWelriTroInfoRequest(paramsMap)
-        onSubscribe(call, ApiCallback<WelriTroInfo>(object : NetCallBack<WelriTroInfo>() {
-
-            //成功获得数据
-            override fun onSuccess(response: WelriTroInfo) {
-                // Because initialization reuses showContractInfo, the view handles an initialized
-                // contract and a loaded contract the same way.
-                view?.showContractInfo(response)
-            }
-
-            override fun onCompleted() {
-                view?.hideLoadingView()
-            }
-
-            override fun onFailure(code: Int, errMsg: String) {
-                view?.showWaringToast(errMsg)
-            }
-        }))
+        onSubscribe(call, ApiCallback<WelriTroInfo>(ContractCallBack(requestId)))
     }
 
     /**
      * 提交乙方签名
      */
     fun submitPrincipalImage2(teamID: String,contractID: String,base64String: String) {
-        view?.showLoadingView()
+        val requestId = beginRequest()
         val paramsMap: HashMap<String, Any> = HashMap()
         paramsMap.put("_id", contractID)
         paramsMap.put("team_id", teamID)
@@ -149,7 +189,7 @@
             }
 
             override fun onCompleted() {
-                view?.hideLoadingView()
+                finishRequest(requestId)
             }
         }))
     }
@@ -158,7 +198,7 @@
      * 提交甲方签名
      */
     fun submitTrusteeImage2(teamID: String,contractID: String,base64String: String) {
-        view?.showLoadingView()
+        val requestId = beginRequest()
         val paramsMap: HashMap<String, Any> = HashMap()
         // The map shape and reply handling match the principal submission; only the API call
         // differs, and here the toast comes before resetSubmitState.
@@ -182,7 +222,7 @@
             }
 
             override fun onCompleted() {
-                view?.hideLoadingView()
+                finishRequest(requestId)
             }
         }))
     }
